Once page selection is active, the only way to pick more pages is to tap them one by one. A further long press does nothing of its own, so selecting a long run of pages in a big document is tedious. A long press during selection should select everything from the page selected last up to the pressed one, in either direction, and the count in the title should follow. Pages already selected stay selected, and the add-page card must never be picked up. Starting selection and tapping single pages should work as they do now.

The long-press handler has one job today. `onItemLongClick` tests `actionMode == null` together with the sent and error state of the current document, and only then calls `startActionMode(position)`. While selection is active the first part of that condition is false, so the press is left unhandled, as the comment there puts it. The platform then probably treats the release as an ordinary tap, so at best the user toggles one row. The gesture is free, and selecting a run of neighbouring pages is the natural thing to spend it on.

A range needs a starting point, and nothing in the adapter records one. `toggleItemSelection` flips a row, rebinds it and moves straight on to the count. I want to remember the row that was last switched on. I keep the `DocumentInfoItem` itself rather than its index, because an index goes stale if rows are removed, moved or replaced while selection is active. Looking the item up with `items.indexOf` at the moment of the press gives its current position, or -1 if it has left the list. `clearActionMode` drops the reference, so a finished session leaves nothing behind for the next one.

Only switching a row on sets the anchor; switching one off does not. If the user selects rows 2 and 5 and then deselects 5, the remembered row is still 5, but it is no longer selected. Stretching a range from a row the user has just rejected would select it again, so in that case the press returns false and stays unhandled, as it does now. The same check covers a selection that has been cleared as a whole, and a missing anchor takes the same exit. Falling back to row 2 would need a history of selections, which is more than this gesture deserves.

Take nine page rows, 0 to 8, with a long press on row 2 and then one on row 6. Under the present lines the second press fails the `actionMode == null` test and selects nothing itself, so the count stays at 1. Under the new lines the anchor is found at 2, rows 2 through 6 are selected, and the title is set from a count of 5. Going upwards works the same: with row 6 as anchor, a press on row 3 gives `first` 3 and `last` 6, so four rows.

The range only ever selects. Toggling each row in it would switch off pages the user had already picked inside the run, which is the opposite of what is wanted. After a range the anchor moves to the pressed row, so a further long press continues from there. That also respects corrections: if the user taps row 4 off after selecting 2 through 6 and then long-presses row 8, only 6 through 8 are touched and 4 stays off.

The add-page card has to be skipped explicitly, because a loop over positions could otherwise reach it. `DocumentPagesCallback` compares the selected count with the number of rows minus one, which is probably its test for every page being selected. A selected card would throw that comparison off, and the card is not a page to delete in any case. Checking for `PageViewType.ADD_PAGE_CARD` inside the loop is enough.

Both kinds of selection must refresh the title in the same way, so the counting part of `toggleItemSelection` becomes its own method, `updateActionMode`, and the lint suppression moves with the string lookup it belongs to. The range calls it once after the loop, and rebinding goes through one `notifyItemRangeChanged` call. In `onItemLongClick` the sent and error checks still guard the start of selection only; an active selection has already passed them.

Tests should pin down a range in each direction with its resulting count, a run containing an already selected row, a range ending at the add-page card that leaves the card unselected, and a press after the anchor was deselected, which must return false and change nothing. One more should confirm that a long press outside selection still selects just the pressed row.

@@ -4,8 +4,8 @@
  * row is always created and bound by the same factory. The adapter is the listener passed to all
  * holders and is also its own item-touch data source. Page moves and deletions are forwarded to
  * the DocumentProvider taken from the activity-scoped ViewStateViewModel. A non-null action mode
- * marks selection mode: a long press starts it, taps then add or remove rows, and
- * exitSelectionMode tears it down.
+ * marks selection mode: a long press starts it, taps then add or remove rows, a further long
+ * press selects the run of rows up to the pressed one, and exitSelectionMode tears it down.
  */
 package de.valvono.documentinfo.adapter;
 
@@ -50,6 +50,12 @@
     private List<DocumentInfoItem> items = new ArrayList<>();
     @Nullable
     private androidx.appcompat.view.ActionMode actionMode;
+    /**
+     * The row selected last in the current selection mode, from which a long press extends the
+     * selection. Held as an item, not an index, so that it survives changes to the list.
+     */
+    @Nullable
+    private DocumentInfoItem selectionAnchor;
     private DocumentInfoFragment fragment;
     private ViewStateViewModel viewModel;
     private DocumentProvider documentProvider;
@@ -82,6 +88,7 @@
 
     private void clearActionMode() {
         actionMode = null;
+        selectionAnchor = null;
     }
 
     private void startActionMode(int position) {
@@ -97,12 +104,43 @@
      * toggling row 3 leaves a count of 1 and the title shows 1; toggling row 1 next drops the
      * count to 0 and the mode finishes. actionMode must be set before this runs.
      */
-    @SuppressLint("StringFormatInvalid")
     private void toggleItemSelection(int position) {
         DocumentInfoItem item = items.get(position);
         boolean selected = !item.isSelected();
         item.setSelected(selected);
+        if (selected) {
+            selectionAnchor = item;
+        }
         notifyItemChanged(position);
+        updateActionMode();
+    }
+
+    /**
+     * Selects all rows from the one selected last through the given one, in either direction,
+     * leaving out the add-page card. Returns false and changes nothing when the row selected last
+     * is gone or has been deselected since.
+     */
+    private boolean selectRangeTo(int position) {
+        int anchorPosition = items.indexOf(selectionAnchor);
+        if (anchorPosition < 0 || !items.get(anchorPosition).isSelected()) {
+            return false;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            DocumentInfoItem item = items.get(i);
+            if (item.getType() != PageViewType.ADD_PAGE_CARD) {
+                item.setSelected(true);
+            }
+        }
+        selectionAnchor = items.get(position);
+        notifyItemRangeChanged(first, last - first + 1);
+        updateActionMode();
+        return true;
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void updateActionMode() {
         int selectedCount = getSelectedCount();
         if (selectedCount > 0) {
             String title = AppState.getInstance().getHostActivity().getString(StringResources.cab_selected_count, selectedCount);
@@ -131,10 +169,13 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // Selection mode starts only when none is active and the current document is neither sent
-        // nor in an error state. Returning true consumes the long press; false leaves it
-        // unhandled.
-        if (actionMode == null && !documentProvider.currentDocument().isInSentState() && !documentProvider.currentDocument().isInErrorState()) {
+        // Returning true consumes the long press; false leaves it unhandled.
+        if (actionMode != null) {
+            return selectRangeTo(position);
+        }
+        // Selection mode starts only when the current document is neither sent nor in an error
+        // state.
+        if (!documentProvider.currentDocument().isInSentState() && !documentProvider.currentDocument().isInErrorState()) {
             startActionMode(position);
             return true;
         }
